Two bitmap helpers mishandle sizes that are not known. Fitting an image resource to a target of zero, as a view that has not been laid out yet might ask for, comes back shrunk to almost nothing. Turning a drawable without an intrinsic size, such as a plain colour, into a bitmap throws. A target side of zero or less should count as unknown: the other side decides, and with neither known the image is decoded at full size. A drawable without its own size should take its current bounds, or a single pixel failing that. Results for usable sizes must not change.

Both problems have the same root: a side length is used as if it were always positive. In decodeResourceToFit the longer side of the image is divided by its target as a float, the quotient is rounded, and only a result of exactly 0 is corrected to 1. In drawableToBitmap the intrinsic width and height go straight into Bitmap.createBitmap, although Android lets a drawable answer -1 when it has no size of its own.

The zero target is the nastier one because nothing fails. Take a 1200x800 image with targetWidth 0 and targetHeight 200. The division is a float division, so it gives infinity instead of an exception, and Math.round turns that into 2147483647. That is not 0, so it goes on as the sample size, and the decoder returns a bitmap of about one pixel. The guide screen passes a width and height here and puts the result directly into an image view, so if it ever asks before layout, the user would probably see a flat smear of colour.

With the new selection, the same call sees that the width target is unusable and turns to the height: 800 / 200 gives a sample size of 4, so the image comes out at roughly 300x200. For 1200x800 with both targets at 0 the sample size is 1 and the full image is decoded. The documented case of targetWidth 300 still divides 1200 by 300 and still gives 4, and a ratio below 0.5 is still raised to 1.

I considered returning null for a bad target, but a caller that hands the result to an image view would then show nothing, and one good side is enough to choose a sensible scale. Simply clamping the sample size to some maximum would hide the infinity without using the side that is known. Full size when both are unknown costs more memory than a thumbnail, but it is the only choice that does not guess at a size nobody gave.

Negative targets need a decision too. Today 1200 / -2 rounds to -600, and the platform treats any sample size below 1 as 1, so the image is decoded in full. Counting negatives as unknown keeps that outcome when both sides are negative. When only the deciding side is negative and the other is positive, the image is now scaled by the positive one. That is a visible difference, but it is the same rule as for zero, and two separate rules would be harder to explain. Square images keep going by height, as they do now, and switch to width only when the height target is unusable.

For drawableToBitmap, a ColorDrawable that has never been given bounds reports -1 by -1, and createBitmap rejects that with an IllegalArgumentException. Its bounds are the best remaining hint: if they are 48 by 48, the bitmap becomes 48 by 48. If they are empty, one pixel per side is the smallest legal bitmap, and for a plain colour it loses nothing. I settle each side separately, so a drawable with a real width and no height keeps its width. The app icon loader passes its icon through this method, and icons with an intrinsic size get the same dimensions as before.

The bounds have to be read before setBounds overwrites them, so both sides are worked out ahead of creating the bitmap. The same two values then serve for the bitmap and for the drawing area, which keeps them from disagreeing. The choice between ARGB_8888 and RGB_565 still follows the drawable's opacity.

Tests should pin the sample choice through decoded dimensions: a landscape image with a zero width target, a portrait one with a zero height target, both targets zero, and an ordinary pair as a control. For drawables, a ColorDrawable with and without bounds covers the two fallbacks, and one with an intrinsic size confirms that its bounds are ignored. The comments that say the longer side always decides, or that the bitmap always has the intrinsic size, need to mention the exceptions.

@@ -1,7 +1,8 @@
 /*
  * Decodes drawable resources into Bitmaps, optionally downsampled by an integer inSampleSize, and
  * renders Drawables onto new Bitmaps. decodeResourceToFit first reads only the image bounds
- * through getImageSize, then picks a sample size from the longer side before decoding.
+ * through getImageSize, then picks a sample size from the longer side before decoding, or from
+ * the other side when only that one has a usable target.
  * getCachedResource keeps one decoded Bitmap per resource id in a static map.
  */
 package com.beltato.android.assistant.kitset.util;
@@ -44,7 +45,8 @@
 
 	/**
 	 * Scales by the longer side: a 1200x800 image with targetWidth 300 gives round(4.0) = 4; a
-	 * ratio below 0.5 rounds to 0 and is raised to 1.
+	 * ratio below 0.5 rounds to 0 and is raised to 1. A target of zero or less is unknown: the
+	 * other side decides then, and with both unknown the image is decoded at full size.
 	 */
 	public static Bitmap decodeResourceToFit(Context context, int id,
 			int targetWidth, int targetHeight) {
@@ -52,13 +54,14 @@
 		int size[] = getImageSize(context.getResources().openRawResource(id));
 		if (size != null) {
 			int sampleSize;
-			if (size[0] > size[1]) {
-				sampleSize = Math.round((float) size[0] / targetWidth);
+			boolean byWidth = size[0] > size[1] ? targetWidth > 0
+					: targetHeight <= 0;
+			if (byWidth) {
+				sampleSize = sampleSizeFor(size[0], targetWidth);
 			} else {
-				sampleSize = Math.round((float) size[1] / targetHeight);
+				sampleSize = sampleSizeFor(size[1], targetHeight);
 			}
-			result = decodeResourceSampled(context, id,
-					sampleSize == 0 ? 1 : sampleSize);
+			result = decodeResourceSampled(context, id, sampleSize);
 		}
 		return result;
 	}
@@ -68,14 +71,17 @@
 		if (drawable == null)
 			return bitmap;
 
-		// Sized to the drawable's intrinsic dimensions; ARGB_8888 keeps alpha unless the drawable
-		// reports OPAQUE, in which case RGB_565 is used.
-		bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-				drawable.getIntrinsicHeight(), drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
+		// Sized to the drawable's intrinsic dimensions, or to its bounds where it has none;
+		// ARGB_8888 keeps alpha unless the drawable reports OPAQUE, in which case RGB_565 is used.
+		int width = drawableSide(drawable.getIntrinsicWidth(),
+				drawable.getBounds().width());
+		int height = drawableSide(drawable.getIntrinsicHeight(),
+				drawable.getBounds().height());
+		bitmap = Bitmap.createBitmap(width, height,
+				drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
 						: Bitmap.Config.RGB_565);
 		Canvas canvas = new Canvas(bitmap);
-		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-				drawable.getIntrinsicHeight());
+		drawable.setBounds(0, 0, width, height);
 		drawable.draw(canvas);
 		return bitmap;
 	}
@@ -114,6 +120,23 @@
 		return bitmap;
 	}
 
+	/**
+	 * An unknown target gives 1, full size; dividing by zero would round to Integer.MAX_VALUE.
+	 */
+	private static int sampleSizeFor(int side, int target) {
+		if (target <= 0) {
+			return 1;
+		}
+		return Math.max(1, Math.round((float) side / target));
+	}
+
+	/**
+	 * A drawable without an intrinsic size reports -1; its bounds count then, but at least 1.
+	 */
+	private static int drawableSide(int intrinsicSide, int boundsSide) {
+		return intrinsicSide > 0 ? intrinsicSide : Math.max(1, boundsSide);
+	}
+
 	public static Bitmap drawResourceToBitmap(Context context, int width, int height, int resId) {
 		Drawable drawable = context.getResources().getDrawable(resId);
 		Bitmap bitmap = Bitmap.createBitmap(width, height,
